The track's display getters for album, artist, container and content type each spell out the same "return the value if it passes a check, otherwise an empty string" block, often reading the same getter twice. The rule is split in two: the album and artist getters treat only null or empty as missing, while the container and content type getters also treat whitespace-only values as missing. That split is only stated in scattered comments. Each rule should live in one place, so the getters stay short and future getters pick the right one. Every getter must return exactly what it does today.

Eight getters on the track share one shape. getAlbumId, getAlbumName, getArtistId and getArtistName check that the album or artist is non-null and that StringUtils.isNotEmpty accepts the id or name, then return it, otherwise "". getContainerId, getContainerImageUrl, getContainerName and getServiceContentTypeDescription do the same with StringUtils.isNotBlank on a single string. Seven are four to six lines of if, return, return "", and in all eight the value getter is called twice, once in the check and once in the return. The difference between the two checks is the one thing that matters, and it is explained only in comments spread over the methods, such as the note in getContainerId that this group uses isNotBlank rather than isNotEmpty.

The fix is two small private static helpers, one per rule. emptyIfEmpty returns its argument when StringUtils.isNotEmpty accepts it and "" otherwise. emptyIfBlank does the same with StringUtils.isNotBlank. The album and artist getters become a single ternary that keeps the null check on mAlbum or mArtist and passes the id or name through emptyIfEmpty. The container and content type getters pass their value straight into emptyIfBlank. The explanation of each rule moves to the helper's javadoc, where the next person adding a getter finds it.

I could call StringUtils.defaultString and StringUtils.defaultIfBlank directly. For these inputs they give the same results. But defaultString does not say that the album and artist getters deliberately keep whitespace-only values, and a reader comparing the two library calls has to work out that they are two sides of one policy. Named helpers next to each other keep the isNotEmpty/isNotBlank split visible, and each getter reads as "album id, empty fallback" or "container name, blank fallback".

I also consider one helper that takes a RhapsodyItem and picks id or name. RhapsodyArtist is probably a RhapsodyItem, since callers assign getArtist() to a RhapsodyItem, and the album probably is too. But a flag for id versus name would be harder to read than the one-line ternaries, and it would tie the helper to the item type for no gain. The null check on the album or artist stays in the getter.

Behaviour must not change. Callers read getContainerName, getContainerImageUrl and getContainerId into preset fields. They pass getAlbumId, getAlbumName and getArtistId into a broadcast. They test getServiceContentTypeDescription with StringUtils.isNotBlank. All of them rely on a non-null result and on the current treatment of whitespace. Take an album whose id is two spaces. Today isNotEmpty accepts it and getAlbumId returns the two spaces. With the new line, emptyIfEmpty also returns the two spaces. Now a container id of two spaces: today isNotBlank rejects it and getContainerId returns "", and emptyIfBlank does the same. With mAlbum null, both versions return "" without touching the album. A null mContainerImageUrl gives "" before and after.

One small difference is internal only. The value getter runs once instead of twice. Those are plain accessors on the item classes, probably without side effects, so callers cannot observe this. getDuration, which does log on every call, is not involved. The public signatures, the @Override annotations and the odd spellings such as getUserLibALbum stay as they are, so every caller still compiles.

Serialization is unaffected. The helpers are static and add no fields. The class keeps its fixed serialVersionUID, so tracks stored earlier still deserialize. equals, hashCode and toString stay untouched.

Some comments would become false or misplaced, so they change too. The getAlbumId comment about StringUtils.isNotEmpty and null checks shrinks to a short "never null" note, because the rule itself now lives on emptyIfEmpty. The "Same empty-string fallback" comments on getAlbumName and getArtistId become redundant once each body is one call, so they go. The getContainerId comment turns into a brief note that the container getters treat whitespace-only values as missing. The getServiceContentTypeDescription comment points to the same blank fallback. The getSample comment, which says there is no empty-string fallback unlike the album, artist and container getters, stays true and stays as it is.

Tests should pin down the boundary between the two rules, since that is what a careless merge of the helpers would break. For a track with an album whose id is " " and a container id of " ", getAlbumId must return " " and getContainerId must return "". A null album and a null artist must give "" from all four album and artist getters. A null, empty or blank content type must give "" from getServiceContentTypeDescription, and a non-blank one must come back unchanged. A non-blank container image URL must also come back unchanged.

StringUtils is already imported from commons-lang3, so no new import is needed. The helpers go near the end of the class, after the setters and before toString, apart from the public accessors. That keeps the getter section as a compact list of one-liners, and each getter's fallback rule can be read from the helper it calls.

@@ -57,21 +57,13 @@
 
 	@Override
 	public String getAlbumId() {
-		// Returns an empty string, never null, when there is no album or StringUtils.isNotEmpty rejects its id, so
-		// callers can use the result without a null check.
-		if (mAlbum != null && StringUtils.isNotEmpty(mAlbum.getId())) {
-			return mAlbum.getId();
-		}
-		return "";
+		// Never null: an empty string when there is no album or its id is null or empty.
+		return mAlbum != null ? emptyIfEmpty(mAlbum.getId()) : "";
 	}
 
 	@Override
 	public String getAlbumName() {
-		// Same empty-string fallback as getAlbumId, applied to the album name.
-		if (mAlbum != null && StringUtils.isNotEmpty(mAlbum.getName())) {
-			return mAlbum.getName();
-		}
-		return "";
+		return mAlbum != null ? emptyIfEmpty(mAlbum.getName()) : "";
 	}
 
 	/**
@@ -85,45 +77,27 @@
 
 	@Override
 	public String getArtistId() {
-		// Same empty-string fallback, using the artist instead of the album.
-		if (mArtist != null && StringUtils.isNotEmpty(mArtist.getId())) {
-			return mArtist.getId();
-		}
-		return "";
+		return mArtist != null ? emptyIfEmpty(mArtist.getId()) : "";
 	}
 
 	@Override
 	public String getArtistName() {
-		if (mArtist != null && StringUtils.isNotEmpty(mArtist.getName())) {
-			return mArtist.getName();
-		}
-		return "";
+		return mArtist != null ? emptyIfEmpty(mArtist.getName()) : "";
 	}
 
 	@Override
 	public String getContainerId() {
-		// This group tests with StringUtils.isNotBlank rather than StringUtils.isNotEmpty and still falls back to an empty string
-		// instead of null.
-		if (StringUtils.isNotBlank(super.getContainerId())) {
-			return super.getContainerId();
-		}
-		return "";
+		// The container getters treat whitespace-only values as missing, unlike the album and artist getters.
+		return emptyIfBlank(super.getContainerId());
 	}
 
 	public String getContainerImageUrl() {
-		// Empty string when StringUtils.isNotBlank rejects the stored value, including when it was never set.
-		if (StringUtils.isNotBlank(mContainerImageUrl)) {
-			return mContainerImageUrl;
-		}
-		return "";
+		return emptyIfBlank(mContainerImageUrl);
 	}
 
 	@Override
 	public String getContainerName() {
-		if (StringUtils.isNotBlank(super.getContainerName())) {
-			return super.getContainerName();
-		}
-		return "";
+		return emptyIfBlank(super.getContainerName());
 	}
 
 	/**
@@ -167,9 +141,8 @@
 	}
 
 	public String getServiceContentTypeDescription() {
-		// Reads the content type kept by RhapsodyItem and returns an empty string when StringUtils.isNotBlank
-		// rejects it.
-		return StringUtils.isNotBlank(super.getContentType()) ? super.getContentType() : "";
+		// Reads the content type kept by RhapsodyItem, with the same blank fallback as the container getters.
+		return emptyIfBlank(super.getContentType());
 	}
 
 	public String getSource() {
@@ -305,6 +278,22 @@
 
 	public void setUserLibALbum(boolean lib) {
 		mbUserLibALbum = lib;
+	}
+
+	/**
+	 * Fallback used by the album and artist getters: null or empty becomes an empty string, anything else,
+	 * including whitespace-only values, is returned unchanged.
+	 */
+	private static String emptyIfEmpty(String value) {
+		return StringUtils.isNotEmpty(value) ? value : "";
+	}
+
+	/**
+	 * Fallback used by the container and content type getters: null, empty and whitespace-only values become an
+	 * empty string.
+	 */
+	private static String emptyIfBlank(String value) {
+		return StringUtils.isNotBlank(value) ? value : "";
 	}
 
 	@Override
